When an outgoing client call is made while the thread already has "path", "method" or "statusCode" in its MDC, for example while serving an inbound request, the response filter deletes those entries. Everything logged after the call then loses the caller's context. After the call, the thread's earlier values for those keys should be back in place.

The request filter overwrites the MDC keys "path" and "method" with the outgoing call's values. The response filter writes "statusCode". Its finally block then unconditionally calls MDC.remove on all three keys. That is right for a thread that started with no such entries. It is wrong for a thread that was already carrying them. An inbound request probably sets the same key names on the server side, and when its handler makes a client call, the handler's own path and method vanish from the MDC for the rest of that request. Suppose the thread holds path=/orders and method=POST and makes a GET to /users/42. Today, after the response, neither key is set. With the change, the keys go back to /orders and POST, and statusCode is removed because it was unset before.

The filter keeps no per-call state in fields, as its own comment about building a printer per request says, so the saved values cannot live on the filter instance. The request context already travels from the request filter to the response filter, so I store a snapshot there with setProperty under a class-qualified property name. That avoids clashes with other filters' properties. The snapshot is a plain String array that follows a fixed MDC_KEYS order, so no new imports are needed. Saving and restoring the whole MDC map would be heavier, and it would also undo unrelated keys that other code sets during the call.

In the finally block, each key whose saved value is non-null is put back, and every other key is removed. If the property is missing or not a String array, for instance because the request filter never ran, the fallback is an all-null array. All three keys are then removed, exactly as today. The property is removed afterwards so the snapshot does not linger on the context. The file header comment and the finally comment both describe plain removal, so both need rewording.

A test should run the filter pair on a thread with path and method preset and assert that they are restored and statusCode is absent. It should also run the pair on a clean thread and assert that all three keys end up unset.

@@ -3,7 +3,8 @@
  * the MDC and prints the request. When the call went through a proxy method annotated with
  * ApiEndpoint, it also adds headers for the metrics URI pattern and the metric tags. On the
  * response it adds the status code to the MDC, buffers RESTEasy entities and prints the exchange.
- * The response filter's finally block then removes all three MDC entries.
+ * The response filter's finally block then puts back whatever the thread held under those three MDC
+ * keys before the request, and removes the keys that were unset.
  */
 package com.meltatia.resteasy;
 
@@ -30,6 +31,9 @@
 import org.slf4j.MDC;
 
 public class RootClientFilter implements ClientRequestFilter, ClientResponseFilter, HttpClientBodyPrinter {
+	private static final String[] MDC_KEYS = { "path", "method", "statusCode" };
+	private static final String PREVIOUS_MDC_PROPERTY = RootClientFilter.class.getName() + ".previousMdc";
+
 	private final ApplicationProperties props;
 
 	public RootClientFilter(ApplicationProperties props) {
@@ -38,6 +42,13 @@
 
 	@Override
 	public void filter(ClientRequestContext requestContext) throws IOException {
+		// Keep what the calling thread already had under these keys, so that a call made while
+		// serving another request does not wipe that request's MDC entries.
+		String[] previous = new String[MDC_KEYS.length];
+		for (int i = 0; i < MDC_KEYS.length; i++)
+			previous[i] = MDC.get(MDC_KEYS[i]);
+		requestContext.setProperty(PREVIOUS_MDC_PROPERTY, previous);
+
 		MDC.put("path", requestContext.getUri().getPath());
 		MDC.put("method", requestContext.getMethod());
 
@@ -85,11 +96,18 @@
 			throw new IOException(err);
 		}
 		finally {
-			// Runs even when printing fails, so the path, method and status code never stay in
-			// this thread's MDC.
-			MDC.remove("path");
-			MDC.remove("method");
-			MDC.remove("statusCode");
+			// Runs even when printing fails. Each key gets back the value it had before the request,
+			// or is removed if it had none, so this call's path, method and status code never stay
+			// in this thread's MDC.
+			Object saved = requestContext.getProperty(PREVIOUS_MDC_PROPERTY);
+			String[] previous = saved instanceof String[] ? (String[]) saved : new String[MDC_KEYS.length];
+			for (int i = 0; i < MDC_KEYS.length; i++) {
+				if (nonNull(previous[i]))
+					MDC.put(MDC_KEYS[i], previous[i]);
+				else
+					MDC.remove(MDC_KEYS[i]);
+			}
+			requestContext.removeProperty(PREVIOUS_MDC_PROPERTY);
 		}
 	}
 }
